Callers have to handle the camera and gallery results in two different ways. After a photo they read getCurrentPhotoPath; after a pick they pass the returned URI to yaSuo, which always makes a "_Small" copy. The helper offers nothing for a cancelled shot. On Android N and later, takePhoto inserts a MediaStore row for the target file before the camera opens. If the user backs out, or the camera cannot start, that empty row stays in the gallery. I would like one call that accepts the onActivityResult arguments and returns the image path. Compressing should be optional, and an abandoned shot should be cleaned up.

The helper already starts both flows. takePhoto builds a target file through createImageSaveFile, which records mCurrentPhotoPath. On Android N and later it inserts a MediaStore row whose DATA column holds that path, and passes the row's content URI to the camera. Below N it passes a plain file URI. choosePhoto opens the gallery under RC_CHOOSE_PHOTO. yaSuo takes a URI from the gallery, reads the DATA column (falling back to uri.getPath()) and always hands the result to toZoom.

Once the result comes back, the caller has to know which of the two routes applies. For RC_TAKE_PHOTO it reads getCurrentPhotoPath and usually calls toZoom itself. For RC_CHOOSE_PHOTO it pulls the URI out of the Intent and calls yaSuo. yaSuo offers no way to get the plain path of a picked image without making the "_Small" copy. The file comment describes this split as the intended contract.

A worse gap is the cancel case. takePhoto keeps the inserted content URI only in the local imageUri. When the camera returns anything other than RESULT_OK, nothing can remove that row. The camera app never writes the file, so the MediaStore now lists an entry under Pictures that points at a missing IMG_ file. The same happens when the insert succeeds but startActivityForResult throws, for example when no camera app exists. The catch block shows the toast and the row is simply left behind.

I want one public entry point, handleResult(int requestCode, int resultCode, Intent data, boolean zoom), that takes the onActivityResult arguments directly. For RC_TAKE_PHOTO with RESULT_OK it returns mCurrentPhotoPath, passed through toZoom when zoom is true. For RC_TAKE_PHOTO with any other result it deletes the pending MediaStore row and returns null. For RC_CHOOSE_PHOTO with RESULT_OK and a non-null data URI it returns yaSuo(uri) when zoom is true, or the resolved file path when it is false. Every other combination returns null. Using null as the "nothing to use" answer fits the helper, because toZoom already falls back to returning its input rather than throwing.

To support the non-zoom gallery case without copying the cursor code, I am splitting yaSuo. The query and the DATA/getPath fallback move into a private getFilePath(Uri), whose body is exactly the current one except that it returns filePath instead of zooming it. yaSuo then becomes toZoom(getFilePath(uri)). Its result for any URI is the same as today, so the existing callers of yaSuo see no difference. I move the part of the doc comment about the DATA column to getFilePath, and yaSuo's comment now just states that it resolves and then zooms.

The pending row needs a field. mCurrentPhotoUri holds the content URI inserted by the latest takePhoto on N and later. I deliberately do not store the file URI in the below-N branch. Calling ContentResolver.delete on a file URI is not supported, and below N nothing was inserted, so there is nothing to remove. The field is set to null at the top of the try block, before the version branch. That ordering matters. If insert itself throws, the catch block must not delete a row left over from an earlier, successful shot whose result the caller handled the old way and never cleared.

The cleanup lives in a private discardPendingPhoto. It deletes mCurrentPhotoUri through the stored context's content resolver when both are non-null, prints the stack trace of any exception the way the rest of the file does, and always resets the field to null. I call it in two places. One is the RC_TAKE_PHOTO non-OK branch of handleResult. The other is the catch block of takePhoto, after the existing toast, because a camera that never started will never fill the row. The toast text and the printStackTrace call stay as they are.

On a successful shot, handleResult clears mCurrentPhotoUri without deleting anything. The row now describes a real file, and if the field stayed set, a later cancelled handleResult could delete the wrong row. I leave mCurrentPhotoPath alone in every branch. getCurrentPhotoPath keeps returning what it returns today, so a caller that still reads it after its own onActivityResult logic is unaffected.

Request codes need some care. REQUEST_EXTERNAL_STORAGE has the same value, 1, as RC_CHOOSE_PHOTO. Its doc comment already explains that the permission result arrives in a different callback. handleResult is meant only for activity results, so the shared value causes no confusion as long as callers pass only onActivityResult arguments. Its doc comment says so by naming the two request codes it understands.

An example on Android N or later: takePhoto inserts a row for a path ending in Pictures/IMG_yyyyMMdd_HHmmss.jpg and the user presses back. Today the row stays and the caller has no handle to it. With the new lines, handleResult(RC_TAKE_PHOTO, RESULT_CANCELED, null, false) deletes that content URI, clears mCurrentPhotoUri and returns null. If the user takes the photo instead, handleResult(RC_TAKE_PHOTO, RESULT_OK, null, true) returns toZoom of that path. That is the path ending in IMG_yyyyMMdd_HHmmss_Small.jpg if imageZoom succeeds, and the original path otherwise. The data argument is not needed here, which is useful because many camera apps return a null Intent when EXTRA_OUTPUT is set.

A second example is a gallery pick whose URI has a DATA column of /sdcard/DCIM/a.jpg. Today yaSuo returns /sdcard/DCIM/a_Small.jpg if the zoom succeeds, else /sdcard/DCIM/a.jpg, and that stays true both for yaSuo and for handleResult with zoom true. With zoom false, handleResult returns /sdcard/DCIM/a.jpg and makes no copy. If the picker returns RESULT_OK with a null Intent or a null getData(), handleResult returns null and never reaches the query, which today would throw in yaSuo.

handleResult still depends on the shared context field. The choose branch reaches the content resolver through getFilePath, which needs takePhoto or choosePhoto to have run first. That holds whenever a result is being handled, because one of them started the activity. discardPendingPhoto checks context for null anyway, since it is only ever cleanup. I also extend the file header comment so it mentions handleResult as an alternative to getCurrentPhotoPath and says that it removes the cancelled row on N and later. Otherwise the comment would still present the two-route contract as the only one.

A test should check the following. A cancelled RC_TAKE_PHOTO on N or later removes exactly the URI that was inserted and returns null. A successful one returns getCurrentPhotoPath, or its _Small sibling when zoom is true, and leaves the row in place. A second cancel after a success deletes nothing. A failed insert does not touch an older URI. For RC_CHOOSE_PHOTO, a null Intent and a null data URI both return null, zoom false returns the DATA path unchanged, and zoom true returns exactly what yaSuo returns. Any other request code returns null.

@@ -4,6 +4,9 @@
  * shared context field, and yaSuo reads that field, so one of them must run before yaSuo.
  * takePhoto also records the target path through createImageSaveFile, which the caller reads back
  * with getCurrentPhotoPath once the RC_TAKE_PHOTO result arrives in onActivityResult.
+ * Alternatively the caller passes the onActivityResult arguments to handleResult, which turns
+ * either result into a path and, for a cancelled shot, removes the MediaStore row that takePhoto
+ * inserted on Android N and later.
  */
 package com.norrono.www.util;
 
@@ -33,6 +36,12 @@
 
     private String mCurrentPhotoPath;
 
+    /**
+     * Content URI of the MediaStore row inserted by the latest takePhoto on Android N and later,
+     * kept until its result is handled so a cancelled shot can be removed again. Null below N.
+     */
+    private Uri mCurrentPhotoUri;
+
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
@@ -70,17 +79,20 @@
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri imageUri;
+            mCurrentPhotoUri = null;
             File photoFile = createImageSaveFile(context);
 
             // Below Android N the file URI is passed directly. From N on, a file URI in an intent
             // raises FileUriExposedException, so a MediaStore row whose DATA column holds the file
-            // path is inserted and its content URI is passed instead.
+            // path is inserted and its content URI is passed instead. That URI is remembered so
+            // the row can be removed again if the shot is cancelled.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 imageUri = Uri.fromFile(photoFile);
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, photoFile.getPath());
                 imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                mCurrentPhotoUri = imageUri;
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -89,7 +101,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(context, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
-        }
+            // The camera did not start, so a row inserted above would never be filled.
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that the latest takePhoto inserted, if any, and forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoUri != null && context != null) {
+            try {
+                context.getContentResolver().delete(mCurrentPhotoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mCurrentPhotoUri = null;
     }
 
     /**
@@ -161,11 +189,18 @@
 
 
     /**
+     * Resolves the URI to a file path with getFilePath, then hands the path to toZoom.
+     */
+    public String yaSuo(Uri uri) {
+        String  cPath = toZoom(getFilePath(uri));
+        return cPath;
+    }
+
+    /**
      * Reads the DATA column of the URI's first row to get a file path. When the query gives no
-     * cursor or no row, or reading the column throws, it uses uri.getPath() instead, then hands
-     * the path to toZoom.
-     */
-    public String yaSuo(Uri uri) {
+     * cursor or no row, or reading the column throws, it uses uri.getPath() instead.
+     */
+    private String getFilePath(Uri uri) {
         String filePath;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null || !cursor.moveToFirst()) {
@@ -182,8 +217,38 @@
 
         }
 
-        String  cPath = toZoom(filePath);
-        return cPath;
+        return filePath;
+    }
+
+    /**
+     * 处理拍照或选图的返回结果
+     * Turns the onActivityResult arguments of RC_TAKE_PHOTO or RC_CHOOSE_PHOTO into a file path.
+     * When zoom is true the path goes through toZoom, so the "_Small" copy is returned, or the
+     * original path if that copy fails. Returns null for other request codes, for a result other
+     * than RESULT_OK and when the gallery returns no URI. A cancelled shot also removes the
+     * MediaStore row that takePhoto inserted on Android N and later.
+     */
+    public String handleResult(int requestCode, int resultCode, Intent data, boolean zoom) {
+        if (requestCode == RC_TAKE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardPendingPhoto();
+                return null;
+            }
+            // The row now describes a real photo and must not be removed later.
+            mCurrentPhotoUri = null;
+            if (mCurrentPhotoPath == null) {
+                return null;
+            }
+            return zoom ? toZoom(mCurrentPhotoPath) : mCurrentPhotoPath;
+        }
+        if (requestCode == RC_CHOOSE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
+            Uri uri = data.getData();
+            return zoom ? yaSuo(uri) : getFilePath(uri);
+        }
+        return null;
     }
 
     /**
